Tidy the downloaded-papers list so that each piece of display logic lives in one place. Today `render` must both hand the list to the adapter and remember to tell it to refresh, and it works out separately for each of the three empty-state views whether the list is empty. The adapter also reaches into each row's views to fill them in. A later edit could easily miss one of these spots and leave the screen inconsistent. What the user sees and what taps do must stay exactly the same, and callers should need no changes.

`render` currently does three jobs in a row: it assigns `adapter.items`, calls `adapter.notifyDataSetChanged()`, and then sets `isVisible` on `emptyDownloadedPdfLayout`, `downloadedEmptyTextView` and `emptyBookMarksImageView`. Each of those last three statements starts with its own `binding?.` and evaluates `list.isEmpty()` again. The results are correct, but the rule that the three views always share one visibility exists only because three lines happen to agree.

The refresh is a similar case. `items` is a plain `var`, so assigning it changes what `getItemCount` returns without telling the `RecyclerView` anything. The adapter is only consistent if whoever assigns the list also remembers the second call. That obligation belongs to the adapter, so I want a setter on `items` that stores the value and then calls `notifyDataSetChanged()`. The order is the same as today, and the initial `emptyList()` goes straight to the backing field, so constructing the adapter triggers no notification.

For the empty state, I move the three assignments into a private extension on `ActivityDownloadedPdfBinding` that takes a single Boolean. `render` then checks for a null binding once and evaluates `list.isEmpty()` once. The second `?.` in each present line is needed because the first one makes the whole expression nullable; inside the extension the receiver is non-null, so plain access is enough. This assumes the generated fields are non-null, which is probably the case, but a layout variant lacking one of these views would make its field nullable, so the layouts are worth checking.

The row code has the same shape. `onBindViewHolder` goes through `holder.binding` three times to set the title and the two click listeners, while `Holder` does nothing except expose its binding. Moving those statements into a `bind` function on `Holder` puts the row's views and the code that fills them together, and lets the holder's `binding` become private. The adapter is left with picking the item at `position` and passing it on with the listener.

One detail needs care here. Today the click lambdas read the adapter's `listener` property when the tap happens, whereas with `bind` they capture the value passed in when the row is bound. The two differ only if `listener` changes after a row is bound. The activity passes itself to `inflate` and only then observes the list that drives `render`, so in practice there is one listener throughout. I still have to confirm that the property is assigned before the first bind. The parameter stays nullable, so a row bound without a listener still ignores taps.

I considered making the listener a constructor argument of the adapter, which would remove the nullability. That would mean the adapter could not exist until a listener was available, so a `render` call arriving before then would no longer store its list. That is a change in behaviour for little gain, so I leave the property alone. I also keep the full refresh instead of moving to item-level diffs, because that would change how updates animate.

Two inputs show that the results match. With an empty list, the present code evaluates `list.isEmpty()` to true three times and shows all three views; the new code passes true once and shows the same three. With a list of two papers, both versions hide all three views and `getItemCount` returns 2. If a row first shows paper A and is then reused for paper B, both versions replace the title and both click listeners, so a tap on delete reports B.

A test should pin down the parts that could drift apart. Rendering an empty list, then two papers, then an empty list again should switch all three empty-state views together each time, and the row count should follow. Another should bind one holder twice with different papers and check that both open and delete receive the second one. A third could assign `items` with an adapter observer registered and expect exactly one change notification per assignment.

@@ -53,16 +53,25 @@
 
     override fun render(list: List<DownloadedPdf>) {
         adapter.items = list
-        // Every row is rebound with the new list.
-        adapter.notifyDataSetChanged()
-        // E.g. an empty list shows all three empty-state views; two items hide them.
-        binding?.emptyDownloadedPdfLayout?.isVisible = list.isEmpty()
-        binding?.downloadedEmptyTextView?.isVisible = list.isEmpty()
-        binding?.emptyBookMarksImageView?.isVisible = list.isEmpty()
+        binding?.showEmptyState(list.isEmpty())
+    }
+
+    /**
+     * E.g. an empty list shows all three empty-state views; two items hide them.
+     */
+    private fun ActivityDownloadedPdfBinding.showEmptyState(isEmpty: Boolean) {
+        emptyDownloadedPdfLayout.isVisible = isEmpty
+        downloadedEmptyTextView.isVisible = isEmpty
+        emptyBookMarksImageView.isVisible = isEmpty
     }
 
     private class Adapter : RecyclerView.Adapter<Holder>() {
         var items: List<DownloadedPdf> = emptyList()
+            set(value) {
+                field = value
+                // Every row is rebound with the new list.
+                notifyDataSetChanged()
+            }
         var listener: DownloadedPdfView.Listener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,17 +79,20 @@
 
         override fun getItemCount() = items.size
 
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.bind(items[position], listener)
+        }
+    }
+
+    private class Holder(private val binding: ItemDownloadedPdfBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Listeners are set again on each bind, so a reused row acts on its current item.
          */
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val pdf = items[position]
-            holder.binding.txtTitle.text = pdf.title
+        fun bind(pdf: DownloadedPdf, listener: DownloadedPdfView.Listener?) {
+            binding.txtTitle.text = pdf.title
             // With no listener set, taps do nothing.
-            holder.binding.root.setOnClickListener { listener?.open(pdf) }
-            holder.binding.txtDelete.setOnClickListener { listener?.delete(pdf) }
+            binding.root.setOnClickListener { listener?.open(pdf) }
+            binding.txtDelete.setOnClickListener { listener?.delete(pdf) }
         }
     }
-
-    private class Holder(val binding: ItemDownloadedPdfBinding) : RecyclerView.ViewHolder(binding.root)
 }
